The video detail presenter repeats the same boilerplate for every request it sends: create the request, add parameters one at a time, and send it through a model with itself as the callback. The reply routing repeats the same URL comparison call four times. Adding a request type means copying both patterns. The aim is to collapse this repetition so the requests sent and the URLs matched keep working exactly as they do today.

Two patterns repeat in the presenter today. `loadCourse` and `postComment` each build a `ZJNetworkRequest` from a `NetworkConfig` URL getter, call `addParam` once per key and value, and end with `model.sendRequest(request, this)`. The two methods differ only in the model, the URL and the parameter pairs. `onRequestSuccess` has four branches, and each one spells out `NetworkConfig.isApiEqual(requestInfo.getUrl(), ...)` against a different getter. Its own comment says a new request type needs its own branch, so each new request makes both patterns longer.

For sending, I want one private helper that takes the model, the URL and the parameters as alternating keys and values. It builds the request, adds the pairs in the order given and sends it with `this` as the callback. That ordering matters: `postComment` adds object_id, then object_type, then content, and the helper must add them in exactly that order. I also considered a builder, or a small helper that only creates the request. A builder would be new machinery for two call sites. The create-only helper would leave the `addParam` and `sendRequest` calls repeated. Varargs pairs keep every call site to one line and add no new types. For routing, a helper taking the request and an API URL removes the repeated `getUrl()` call. The branches then read as a plain list of URLs and their view callbacks. I keep routing by URL rather than by model, because the class relies on a reply reaching the matching branch no matter which model carried it.

The edge case is an odd number of parameter strings, which would leave a key without a value. The helper is private and only this class calls it, so a mismatch is a programming error. I throw `IllegalArgumentException` before any request is created, so a half-built request is never sent. No caller can see this. The public methods keep their signatures, and the activity still builds the presenter with `new NewsVideoPresenter(this)` as before. The comments about c_id, object_type and isApiEqual matching stay true and stay where they are.

Take two examples. `loadCourse("42")` today sends a request to the course detail URL with c_id=42 through `courseDetailModel`. With the helper it sends the same request, with the same parameter, through the same model. `postComment("7", "hi")` today sends object_id=7, object_type=2 and content=hi, in that order, through `addCommentModel`. The helper receives those six strings and adds the same three pairs in the same order. When a reply for the add-comment URL arrives, the second branch still matches and calls `onCommentSuccess`. A URL with no branch still gets no view callback.

A test should pin down the parameter names, values and order for both public methods. It should check that each request goes through its own model with the presenter as the callback. It should also check that each of the four URLs reaches its own view method: `onCourseLoaded` with the cast result, `onCommentSuccess`, `showLoading` and `hideLoading`.

@@ -32,9 +32,22 @@
     public void loadCourse(String courseId) {
         // The course is looked up by the c_id parameter, and the reply arrives later in
         // onRequestSuccess rather than being returned here.
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getCourseDetailUrl());
-        request.addParam("c_id", courseId);
-        courseDetailModel.sendRequest(request, this);
+        send(courseDetailModel, NetworkConfig.getCourseDetailUrl(), "c_id", courseId);
+    }
+
+    /**
+     * Builds a request for url, adds params as alternating keys and values in the given order, and
+     * sends it through model with this presenter as the callback.
+     */
+    private void send(ZJNetworkModel model, String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key and value pairs");
+        }
+        ZJNetworkRequest request = ZJNetworkRequest.create(url);
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParam(params[i], params[i + 1]);
+        }
+        model.sendRequest(request, this);
     }
 
     @Override
@@ -51,25 +64,26 @@
     public void onRequestSuccess(ZJNetworkRequest requestInfo, ZJBaseResult result) {
         // Replies are matched with isApiEqual on the request URL. A new request type needs its own
         // URL getter and its own branch here, because a URL with no branch gets no view callback.
-        if (NetworkConfig.isApiEqual(requestInfo.getUrl(), NetworkConfig.getCourseDetailUrl())) {
+        if (isReplyTo(requestInfo, NetworkConfig.getCourseDetailUrl())) {
             mView.onCourseLoaded((NewsCourseResult) result);
-        } else if (NetworkConfig.isApiEqual(requestInfo.getUrl(), NetworkConfig.getAddCommentUrl())) {
+        } else if (isReplyTo(requestInfo, NetworkConfig.getAddCommentUrl())) {
             mView.onCommentSuccess();
-        } else if (NetworkConfig.isApiEqual(requestInfo.getUrl(), NetworkConfig.getCollectionGoodsUrl())) {
+        } else if (isReplyTo(requestInfo, NetworkConfig.getCollectionGoodsUrl())) {
             mView.showLoading();
-        } else if (NetworkConfig.isApiEqual(requestInfo.getUrl(), NetworkConfig.getClearCollectionGoodsUrl())) {
+        } else if (isReplyTo(requestInfo, NetworkConfig.getClearCollectionGoodsUrl())) {
             mView.hideLoading();
         }
     }
 
+    private boolean isReplyTo(ZJNetworkRequest requestInfo, String apiUrl) {
+        return NetworkConfig.isApiEqual(requestInfo.getUrl(), apiUrl);
+    }
+
     @Override
     public void postComment(String videoId, String content) {
-        ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getAddCommentUrl());
-        request.addParam("object_id", videoId);
         // object_type is fixed to "2" for comments posted here, the same value the introduce tab
         // sends for its recommendation and comment list requests.
-        request.addParam("object_type", "2");
-        request.addParam("content", content);
-        addCommentModel.sendRequest(request, this);
+        send(addCommentModel, NetworkConfig.getAddCommentUrl(),
+                "object_id", videoId, "object_type", "2", "content", content);
     }
 }
